When a person's subscription sits in an active retention campaign but no privilege appears, the granter service gives no clue why. Each candidate row is checked against four rules: the campaign is offered in the subscription's center, the subscription is not a transfer, the receiver group matched at creation time, and the campaign code is valid. A row that fails any of them simply disappears. Support staff and tooling need to see every candidate row for a person and the first rule it failed. The privileges actually granted, and how they are worked out, must not change.

Today `loadSourcesFor` builds one SQL query for the person's subscriptions that are linked to ACTIVE campaigns applying for RETENTION. It left-joins any campaign code and maps each row through `getPrivilegeSourceImpl`. That method loads the subscription and the campaign and asks `validatePrivilegeSource` for a single boolean. It returns either a source built by `toSource` or null. The comment on the mapper says a failing row yields null, so `executeList` probably leaves those rows out. The caller gets a list of sources and nothing else.

The four rules are joined by a short-circuit `&&` chain, so once the boolean is false there is no record of which rule failed. A transferred subscription, a campaign not offered in the subscription's center, a receiver group mismatch at `getCreationTime()`, and a rejected campaign code all look the same from outside: the privilege is missing. The receiver group check also swallows `ReceiverGroupPluginException`, so even a plugin failure looks like a missing privilege, apart from the log line.

What I want is a second view over the same candidate rows, where each row carries the first rule it failed, or no failure when it becomes a source. It must run exactly the same query and exactly the same checks in the same order. Otherwise the explanation could disagree with what `loadSourcesFor` really grants, and then it would be worse than useless.

First I turn the boolean check into one that returns the failing rule. I add a public nested enum `RetentionSourceRejection` with one constant per rule, declared in the order the rules run. The new `checkPrivilegeSource` replaces `validatePrivilegeSource`. It runs the same four private helpers in the same order and returns the constant for the first helper that fails, or null when all pass. The `&&` chain becomes a sequence of early returns. The short-circuit behaviour stays: the plugin testers are still consulted only after the center and transfer checks pass. That matters, because the plugin checks are the expensive part and can throw inside the plugin.

Second, the entity loading moves out of `getPrivilegeSourceImpl` into a private `findRejection`. It takes the row values, loads the `Subscription` and the `SubscriptionCampaign` exactly as before, and delegates to `checkPrivilegeSource`. `getPrivilegeSourceImpl` then shrinks to the decision: call `toSource(subscriptionRetentionId)` when `findRejection` returns null, and return null otherwise. For every row the result is the same as under the boolean version, since "null rejection" means exactly "all four helpers returned true".

Third, the query-building code moves into a private `createSourceQuery(PersonKey)` that returns the `SQLQuery`. Both the existing `loadSourcesFor` and the new `explainSourcesFor` call it. I considered copying the query into the new method, but the joins and the `where` clauses on state and apply-for are exactly what a future change would adjust in one place and forget in the other. Sharing the builder keeps the two views tied together. The select list, the joins, the distinct and the where clauses stay as they are; only their enclosing method changes.

`explainSourcesFor` maps every row to a `RetentionSourceCandidate`, a small immutable nested class. It holds the retention record id, the subscription key, the campaign id, the campaign code (nullable, because of the left join) and the rejection. `isGranted()` is true when the rejection is null. The mapper never returns null, so every row of the query shows up. I do not build a `RetentionCampaignPrivilegeSource` for granted rows here. That would mean another `toSource` read per row, and the caller can load the sources through the existing method if it needs them.

An alternative would be to widen the return type of `loadSourcesFor` or add the reason to the source object. `loadSourcesFor` is an interface method whose result probably feeds the person privilege cache, and `RetentionCampaignPrivilegeSource` belongs to another package. So the explanation stays a separate, additive method on this class. Both existing construction sites only call the no-argument constructor and pass the service on, so nothing they compile against changes.

Take a subscription whose `getTransferredFrom()` is non-null, in a center covered by the campaign's available scopes. Under the present code, `isCampaignAvailableInSubscriptionCenter` returns true, `validateForTransfer` returns false, the chain stops, and `loadSourcesFor` returns an empty list for that person. Under the new code, `loadSourcesFor` still returns an empty list. `explainSourcesFor` returns one candidate with `getRejection()` equal to `TRANSFERRED_SUBSCRIPTION` and `isGranted()` false. The receiver group and code testers are still not consulted.

Second example: a row with no campaign code, so CODE is null, a non-transfer subscription in an allowed center, a receiver group whose validity is non-empty at the creation instant, and no codes tester cached for the campaign. `isCampaignCodeValid` sees a null tester, so `codeInfo` is null and the check passes. Today this row becomes a source. After the change it still does, and `explainSourcesFor` reports it with a null rejection and a null campaign code.

There are a few edge cases. When the receiver group plugin throws, `isReceiverGroupValid` logs and returns false, so the row is reported as `RECEIVER_GROUP_NOT_MATCHED`. I keep that rather than add a fifth reason: a distinct reason would require changing the helper's contract, and the log entry already carries the exception for that campaign. I update the comment in that catch block so it no longer says only that the row is dropped. `SELECT DISTINCT` still applies to both views, so the explanation has one entry per distinct row, just as the source list had one candidate per row. If the retention or subscription records vanish between the query and the entity loads, both methods behave the same as before, because they share `findRejection`.

The file-level comment and the class javadoc describe what the service offers, so both get a sentence about the explanation. Otherwise they would silently become incomplete. The comment above the old `&&` chain now describes the early returns. The javadoc of `getPrivilegeSourceImpl` no longer mentions loading the subscription and campaign, since that work now lives in `findRejection`.

A test should pin down that, for a fixed set of rows, the ids of the sources from `loadSourcesFor` equal the retention ids of the candidates with `isGranted()` true. It should also cover each reason with a row that fails only that rule, and check the precedence by making a row fail both the center rule and the transfer rule: it must report `CAMPAIGN_NOT_AVAILABLE_IN_CENTER`. A plugin tester that throws should yield `RECEIVER_GROUP_NOT_MATCHED` without raising the exception. When the center or transfer check fails, the testers should not be invoked at all.

The scope, the cache delegate, the granter loading and `addValidUsageSQL` are untouched. The explanation is read-only and never changes what is cached or granted.

@@ -5,8 +5,9 @@
  * loadSourcesFor queries a person's subscriptions attached to active retention campaigns and
  * checks each row against four rules: the campaign is available in the subscription's center, the
  * subscription is not a transfer, the receiver group matched at creation time, and the campaign
- * code is valid. Rows that pass become sources. Granter loading and cache invalidation go to
- * shared static delegates.
+ * code is valid. Rows that pass become sources. explainSourcesFor reports every row with the first
+ * rule it failed, so a missing privilege can be traced to a rule. Granter loading and cache
+ * invalidation go to shared static delegates.
  */
 package com.dorviren.clublead.server.privilege.grant;
 
@@ -58,6 +59,9 @@
 
 /**
  * A granter service for subscription retention campaigns.
+ * <p>
+ * Besides the sources themselves, the service can report why each of a person's retention campaign
+ * rows was or was not turned into a source; see {@link #explainSourcesFor(PersonKey)}.
  */
 public class RetentionCampaignPrivilegeGranterService
     implements PrivilegeGranterService<Integer, Integer>, PersonPrivilegeCacheSupplier<Integer, Integer> {
@@ -73,6 +77,76 @@
         = new SubscriptionCampaignPrivilegeGranterDelegate();
     private static final SubscriptionCampaignPrivilegeCacheDelegate CACHE_DELEGATE
         = new SubscriptionCampaignPrivilegeCacheDelegate();
+
+    /**
+     * The rule that kept a retention campaign row from becoming a privilege source. The constants
+     * follow the order in which the rules are checked, and only the first failing rule is reported.
+     */
+    public enum RetentionSourceRejection {
+        /** The campaign is not available in the center of the subscription. */
+        CAMPAIGN_NOT_AVAILABLE_IN_CENTER,
+        /** The subscription was transferred from another subscription. */
+        TRANSFERRED_SUBSCRIPTION,
+        /** The receiver did not match the receiver group at the subscription's creation time. */
+        RECEIVER_GROUP_NOT_MATCHED,
+        /** The campaign code test rejected the receiver. */
+        CAMPAIGN_CODE_NOT_VALID
+    }
+
+    /**
+     * One row of the retention campaign query for a person, together with the outcome of the
+     * validation rules for that row.
+     */
+    public static final class RetentionSourceCandidate {
+
+        private final Integer subscriptionRetentionId;
+        private final SubscriptionKey subscriptionKey;
+        private final Integer campaignId;
+        private final @Nullable String campaignCode;
+        private final @Nullable RetentionSourceRejection rejection;
+
+        RetentionSourceCandidate(Integer subscriptionRetentionId, SubscriptionKey subscriptionKey, Integer campaignId,
+            @Nullable String campaignCode, @Nullable RetentionSourceRejection rejection) {
+            this.subscriptionRetentionId = subscriptionRetentionId;
+            this.subscriptionKey = subscriptionKey;
+            this.campaignId = campaignId;
+            this.campaignCode = campaignCode;
+            this.rejection = rejection;
+        }
+
+        public Integer getSubscriptionRetentionId() {
+            return subscriptionRetentionId;
+        }
+
+        public SubscriptionKey getSubscriptionKey() {
+            return subscriptionKey;
+        }
+
+        public Integer getCampaignId() {
+            return campaignId;
+        }
+
+        /**
+         * @return the campaign code on the retention record, or null when it has none
+         */
+        public @Nullable String getCampaignCode() {
+            return campaignCode;
+        }
+
+        /**
+         * @return the first rule the row failed, or null when the row becomes a source
+         */
+        public @Nullable RetentionSourceRejection getRejection() {
+            return rejection;
+        }
+
+        /**
+         * @return true if the row passes every rule and becomes a privilege source
+         */
+        public boolean isGranted() {
+            return rejection == null;
+        }
+    }
 
     @Override
     public RefType<Integer> getGranterRefType() {
@@ -145,6 +219,39 @@
 
     @Override
     public List<RetentionCampaignPrivilegeSource> loadSourcesFor(PersonKey personKey) {
+        // The mapper returns null for a row that fails validation; valid rows go through toSource.
+        return createSourceQuery(personKey).executeList((row) -> {
+            Integer subscriptionRetentionId = row.get(ClubLeadDataModel.SUBSCRIPTION_RETENTION_CAMPAIGNS.ID);
+            String campaignCode = row.get(ClubLeadDataModel.CAMPAIGN_CODES.CODE);
+            Integer campaignId = row.get(ClubLeadDataModel.SUBSCRIPTION_RETENTION_CAMPAIGNS.CAMPAIGN_ID);
+            SubscriptionKey subscriptionKey = row.getSubscriptionKey(ClubLeadDataModel.SUBSCRIPTIONS.CENTER,
+                ClubLeadDataModel.SUBSCRIPTIONS.ID);
+            return getPrivilegeSourceImpl(subscriptionRetentionId, personKey, campaignCode, campaignId, subscriptionKey);
+        });
+    }
+
+    /**
+     * Reports every retention campaign row found for the person, including the rows that
+     * loadSourcesFor drops, each with the first validation rule it failed. A candidate without a
+     * rejection is one that loadSourcesFor turns into a source.
+     */
+    public List<RetentionSourceCandidate> explainSourcesFor(PersonKey personKey) {
+        // Unlike loadSourcesFor, the mapper never returns null, so every row is reported.
+        return createSourceQuery(personKey).executeList((row) -> {
+            Integer subscriptionRetentionId = row.get(ClubLeadDataModel.SUBSCRIPTION_RETENTION_CAMPAIGNS.ID);
+            String campaignCode = row.get(ClubLeadDataModel.CAMPAIGN_CODES.CODE);
+            Integer campaignId = row.get(ClubLeadDataModel.SUBSCRIPTION_RETENTION_CAMPAIGNS.CAMPAIGN_ID);
+            SubscriptionKey subscriptionKey = row.getSubscriptionKey(ClubLeadDataModel.SUBSCRIPTIONS.CENTER,
+                ClubLeadDataModel.SUBSCRIPTIONS.ID);
+            return new RetentionSourceCandidate(subscriptionRetentionId, subscriptionKey, campaignId, campaignCode,
+                findRejection(personKey, campaignCode, campaignId, subscriptionKey));
+        });
+    }
+
+    /**
+     * Builds the query shared by loadSourcesFor and explainSourcesFor, so both see the same rows.
+     */
+    private SQLQuery createSourceQuery(PersonKey personKey) {
         // The query selects subscriptions owned by the given person that are linked to ACTIVE
         // campaigns applying for RETENTION, together with any campaign code on the link.
         SQLQuery query = new SQLQuery();
@@ -176,49 +283,63 @@
         query.where(ClubLeadDataModel.STARTUP_CAMPAIGN.CAMPAIGN_APPLY_FOR,
             SubscriptionCampaignApplyFor.RETENTION.name());
 
-        // The mapper returns null for a row that fails validation; valid rows go through toSource.
-        return query.executeList((row) -> {
-            Integer subscriptionRetentionId = row.get(ClubLeadDataModel.SUBSCRIPTION_RETENTION_CAMPAIGNS.ID);
-            String campaignCode = row.get(ClubLeadDataModel.CAMPAIGN_CODES.CODE);
-            Integer campaignId = row.get(ClubLeadDataModel.SUBSCRIPTION_RETENTION_CAMPAIGNS.CAMPAIGN_ID);
-            SubscriptionKey subscriptionKey = row.getSubscriptionKey(ClubLeadDataModel.SUBSCRIPTIONS.CENTER,
-                ClubLeadDataModel.SUBSCRIPTIONS.ID);
-            return getPrivilegeSourceImpl(subscriptionRetentionId, personKey, campaignCode, campaignId, subscriptionKey);
-        });
-    }
-
-    /**
-     * Loads the full subscription and campaign for the row, validates them, and then rebuilds the
-     * source from the retention record id, which reads that record again inside toSource.
+        return query;
+    }
+
+    /**
+     * Validates the row and, when it passes, rebuilds the source from the retention record id,
+     * which reads that record again inside toSource.
      */
     private
     @Nullable
     RetentionCampaignPrivilegeSource getPrivilegeSourceImpl(Integer subscriptionRetentionId, PersonKey personKey, String campaignCode, Integer campaignId, SubscriptionKey subscriptionKey) {
+        return findRejection(personKey, campaignCode, campaignId, subscriptionKey) == null
+                ? toSource(subscriptionRetentionId)
+                : null;
+    }
+
+    /**
+     * Loads the full subscription and campaign for the row and checks them against the rules.
+     *
+     * @return the first rule the row fails, or null if the row is a valid source
+     */
+    private
+    @Nullable
+    RetentionSourceRejection findRejection(PersonKey personKey, String campaignCode, Integer campaignId, SubscriptionKey subscriptionKey) {
         Subscription subscription = ServiceLookup.byType(SubscriptionEntityService.class).get(subscriptionKey);
         SubscriptionCampaign campaign
             = ServiceLookup.byType(SubscriptionCampaignEntityService.class)
             .get(new SubscriptionCampaignKey(campaignId));
 
-        return validatePrivilegeSource(subscription, campaign, personKey, campaignCode)
-                ? toSource(subscriptionRetentionId)
-                : null;
-    }
-
-    /**
-     * @return true if source is valid
-     */
-    private boolean validatePrivilegeSource(Subscription subscription, SubscriptionCampaign subscriptionCampaign, PersonKey personKey, String campaignCode) {
+        return checkPrivilegeSource(subscription, campaign, personKey, campaignCode);
+    }
+
+    /**
+     * @return the first rule the source fails, or null if the source is valid
+     */
+    private
+    @Nullable
+    RetentionSourceRejection checkPrivilegeSource(Subscription subscription, SubscriptionCampaign subscriptionCampaign, PersonKey personKey, String campaignCode) {
         // The receiver carries the person and the row's campaign code, which is null when the left
         // join found no code; it is reused by both plugin checks.
         PrivilegeReceiver privilegeReceiver = new PersonPrivilegeReceiver(personKey, null, campaignCode);
 
-        // The && chain stops at the first failing check, so the plugin testers are only consulted
-        // when the center and transfer checks have passed.
-        return isCampaignAvailableInSubscriptionCenter(subscription.getSubscriptionKey(), subscriptionCampaign)
-                && validateForTransfer(subscription)
-                && isReceiverGroupValid(subscriptionCampaign.getKey(), privilegeReceiver, subscription)
-                && isCampaignCodeValid(subscriptionCampaign.getKey(), privilegeReceiver)
-                ;
+        // The checks run in order and stop at the first failing one, so the plugin testers are only
+        // consulted when the center and transfer checks have passed.
+        if (!isCampaignAvailableInSubscriptionCenter(subscription.getSubscriptionKey(), subscriptionCampaign)) {
+            return RetentionSourceRejection.CAMPAIGN_NOT_AVAILABLE_IN_CENTER;
+        }
+        if (!validateForTransfer(subscription)) {
+            return RetentionSourceRejection.TRANSFERRED_SUBSCRIPTION;
+        }
+        if (!isReceiverGroupValid(subscriptionCampaign.getKey(), privilegeReceiver, subscription)) {
+            return RetentionSourceRejection.RECEIVER_GROUP_NOT_MATCHED;
+        }
+        if (!isCampaignCodeValid(subscriptionCampaign.getKey(), privilegeReceiver)) {
+            return RetentionSourceRejection.CAMPAIGN_CODE_NOT_VALID;
+        }
+
+        return null;
     }
 
     /** Checks if the subscription is not a transfer. */
@@ -256,7 +377,8 @@
             return !validity.isEmpty();
         } catch (ReceiverGroupPluginException e) {
             // A plugin failure is logged and the campaign is treated as not valid, so the row is
-            // dropped rather than the exception being propagated.
+            // dropped (and explained as a receiver group mismatch) rather than the exception being
+            // propagated.
             log.error("Campaign {} is not valid", campaignId, e);
         }
 
